When MREC05ACarouseModuleParts is given a different model while it is already on screen, it keeps following the tab selection of the previous model and ignores the new one. Scroll positions can also be lost, or applied to the wrong model's list. If the selected tab has no item list, the earlier products stay visible under it.

After setData, the carousel should reflect only the model and tab it was last given. A rejected model should leave nothing of the old one active. Rebinding the same model on screen should keep its current scroll position.

The carousel subscribes to tab changes in one place only, observeViewModel, which onAttachedToWindow calls. setData simply overwrites mreC05ACarouselUiModel and moduleBaseInfoUiModel. That works when every bind happens on a detached view and an attach follows. It fails as soon as setData runs on a view that is already attached, because no attach follows to move the subscription.

The overwrite also destroys the only route for cleaning up. removeViewModel finds the LiveData through mreC05ACarouselUiModel, so once that field points at the new model, the observer on the old model's selectTabPos can no longer be removed from here. It stays registered until its lifecycle owner is destroyed. The view therefore listens to a model it no longer displays and is deaf to the one it does display.

Take an attached view bound to model A with tab 0, which then receives model B whose selectTabPos holds 2. Today the list is filled for B's tab 2, but if B's selectTabPos then becomes 1, nothing happens, because only A's LiveData has the observer. If A's selectTabPos becomes 1 instead, the view reacts to it although it now holds B. With the new code, A loses the observer before the field changes and B gets it at the end of setData, so the first event moves the list to tab 1 and the second has no effect on this view.

The view holder passes its module to setData through a safe cast, together with isRank, the fragment and homeTabId, and it knows nothing about subscriptions. I therefore keep the handover inside setData, with its signature unchanged. Asking callers to detach and reattach the view, or to call a separate cleanup method first, would spread a rule that this class can enforce by itself.

The handover needs a fixed order: unsubscribe from the outgoing model, clear both fields, store the new model, fill the list, and only then subscribe. I put the first two steps into releaseModel, because the rejected-model branch needs them as well. That branch currently hides the root and returns while the old model stays in the field with its observer active. A later attach would even subscribe to that old model again. Once the fields are cleared, observeViewModel has nothing to observe until a valid model arrives.

I considered resubscribing on every setData, and I decide against it for the same instance. LiveData delivers its current value to a newly active observer, which rebuilds the list, and tab changes also trigger impression reads. If the same model is bound again on an attached view, its subscription is already correct, so a repeated delivery would only cause extra work and probably an extra impression read. An identity comparison with !== separates the two cases, and it is deliberately not equals, since two equal models can still own different LiveData objects.

For a genuinely new model on an attached view, that immediate delivery does happen, and the list is built a second time right after setData has filled it. This is the same thing that already happens after a bind followed by an attach, so I accept it. A first bind on an already attached view benefits too: today it is never subscribed at all, because mreC05ACarouselUiModel is null when the attach occurs.

Scroll state has the same weakness. It is written to scrollInfo only in onDetachedFromWindow, whereas setData configures the list again and probably gives it a new layout manager. Suppose model A was saved at its start on an earlier detach and the user has since moved to the seventh product. Binding A again on screen today restores the old state and jumps back to the start. With the new code, setData first stores the current state in A, so the posted restore brings back the seventh product.

That early save needs conditions. It runs in setData only while the view is attached, because a detached view already saved its state on the way out, and saving again could overwrite a newer value that another view has written to the same model. Inside saveScrollInfo I also skip a hidden root, since the rows left in the list may then belong to an earlier model. Finally, I skip a layout manager with no children: it has not been laid out yet, and its state could replace a good saved position with an empty one. onDetachedFromWindow uses the same function, so these last two conditions apply there as well.

The posted restore is the other way in which scroll crosses between models. The runnable captures carouselUiModel and runs later. If A, with a saved state, and then B, without one, are bound before the queue is processed, A's runnable today applies A's position to B's list, and B's runnable does nothing because its scrollInfo is null. Comparing the captured model with mreC05ACarouselUiModel when the runnable executes makes A's runnable do nothing, and B stays at its start.

setRecommendList also lets old content survive. When contentList has no entry at selectedIndex, or the entry's items is null, it returns and the adapter keeps whatever it had. For example, with two tabs and items null on tab 1, going from tab 0 to tab 1 leaves tab 0's products on display, and their clicks are still tied to tab 0. After a rebind, those leftovers could even come from another model. The new code gives the adapter an empty list in these cases.

The result for such a tab is an empty carousel area rather than a hidden module. I think that is right here: the tab selection is probably drawn elsewhere, and the root's visibility is decided by uiState, so hiding it for one tab would mix two concerns. A non-null but empty items list does not hit the early return today, so treating null the same way also removes an inconsistency.

One limit remains. scrollInfo holds a single state per model and does not record which tab it belongs to, so a tab changed while the carousel is off screen can still receive the previous tab's position. Solving that properly needs a place on the ui model to keep the tab, which goes beyond this view, so I leave it alone. I also leave observeViewModel's handling of a missing lifecycle owner as it is, and only extend its comment to cover the new call.

Tests should bind A and then B on an attached view with a started lifecycle owner, and check that A's selectTabPos has no observers left and that B's changes reach the list. Further cases should bind a rejected model and check that the old LiveData is released, rebind the same model after scrolling and check the position, bind two models before the queue runs, and select a tab whose items is null and expect an empty adapter. The ordinary order of bind, attach, detach and bind again also deserves a case, because it must keep restoring the scroll as it does now.

@@ -3,8 +3,9 @@
  * rebuilds that list whenever the model's selected-tab LiveData changes. setData stores the ui
  * model, configures the list and fills it for the current tab. Attaching to a window subscribes
  * the observer; detaching unsubscribes it and saves the layout manager state into the ui model, so
- * a later setData can restore the scroll. Tab changes and horizontal moves both trigger impression
- * reads, and item clicks and swipes send analytics logs.
+ * a later setData can restore the scroll. A setData on an attached view does the same handover
+ * between the outgoing and the incoming model. Tab changes and horizontal moves both trigger
+ * impression reads, and item clicks and swipes send analytics logs.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec05.view
 
@@ -97,7 +98,8 @@
         removeViewModel()
 
         // LiveData delivers its current value when the observer becomes active, so right after
-        // attach this rebuilds the list for the stored tab index.
+        // attach, or after a new model is bound on an attached view, this rebuilds the list for
+        // the stored tab index.
         mreC05ACarouselUiModel?.selectTabPos?.observe(
             viewLifecycleOwner,
             selectedIndexObserver
@@ -114,13 +116,42 @@
     }
 
     /**
+     * The layout manager state is kept on the ui model rather than on this view, so it can be
+     * reapplied when the same model is bound again in setData.
+     */
+    private fun saveScrollInfo() {
+        val carouselUiModel = mreC05ACarouselUiModel ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // While the module is hidden, the remaining rows may belong to an earlier model.
+        if (binding.root.visibility != View.VISIBLE) return
+        // Without laid out rows there is no position to save, so the stored one is kept.
+        if (layoutManager.childCount == 0) return
+
+        carouselUiModel.scrollInfo = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Lets go of the bound model. The observer has to be removed before the field is cleared,
+     * because the LiveData is only reachable through the model.
+     */
+    private fun releaseModel() {
+        removeViewModel()
+        mreC05ACarouselUiModel = null
+        moduleBaseInfoUiModel = null
+    }
+
+    /**
      * Maps every item of the tab at selectedIndex to a listing ui model, keeping the item's order.
-     * If the index is out of range or the tab has no items, it returns before the adapter is
-     * touched, so the previously shown items stay.
+     * If the index is out of range or the tab has no items, the list is emptied, so products of
+     * another tab or model never stay on screen.
      */
     private fun setRecommendList(data: BaseMREC05AContentUiModel, selectedIndex: Int) {
-        val tabInfo = data.contentList?.getOrNull(selectedIndex) ?: return
-        val items = tabInfo.items ?: return
+        val tabInfo = data.contentList?.getOrNull(selectedIndex)
+        val items = tabInfo?.items
+        if (tabInfo == null || items == null) {
+            adapter.setData(ArrayList<HorizontalListingProductUiModel>(), homeTabId)
+            return
+        }
 
         val mrecData = ArrayList<HorizontalListingProductUiModel>(items.size)
         items.forEachIndexed { itemIdx, item ->
@@ -172,9 +203,7 @@
 
     override fun onDetachedFromWindow() {
         removeViewModel()
-        // The layout manager state is kept on the ui model rather than on this view, so it can be
-        // reapplied when the same model is bound again in setData.
-        mreC05ACarouselUiModel?.scrollInfo = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        saveScrollInfo()
         super.onDetachedFromWindow()
     }
 
@@ -200,15 +229,26 @@
 
     /**
      * isRank and homeTabId are stored before the type check, so they change even when the model is
-     * rejected and the view is hidden.
+     * rejected and the view is hidden. A rejected model also releases the one bound before it.
      */
     fun setData(model: ModuleModel?, isRank: Boolean, fragment: MainFragment?, homeTabId: String?) {
         this.isRank = isRank
         this.homeTabId = homeTabId
 
+        // A detached view has already saved its scroll in onDetachedFromWindow.
+        if (isAttachedToWindow) {
+            saveScrollInfo()
+        }
+
         val carouselUiModel = model as? BaseMREC05AContentUiModel ?: run {
+            releaseModel()
             binding.root.visibility = View.GONE
             return
+        }
+        // The same instance keeps its subscription, so its tab index is not delivered twice.
+        val isNewModel = mreC05ACarouselUiModel !== carouselUiModel
+        if (isNewModel) {
+            releaseModel()
         }
         mreC05ACarouselUiModel = carouselUiModel
         moduleBaseInfoUiModel = carouselUiModel.moduleBaseInfo
@@ -253,8 +293,12 @@
 
                     // 저장된 스크롤 위치 복원
                     binding.recyclerView.post {
-                        carouselUiModel.scrollInfo?.let { scroll ->
-                            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+                        // Another model may have been bound before this runs; its list must not
+                        // take over this model's scroll.
+                        if (mreC05ACarouselUiModel === carouselUiModel) {
+                            carouselUiModel.scrollInfo?.let { scroll ->
+                                binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+                            }
                         }
                     }
                 }
@@ -265,5 +309,10 @@
             }
             else -> {}
         }
+
+        // No attach follows when the view is already on screen, so the new model is observed here.
+        if (isNewModel && isAttachedToWindow) {
+            observeViewModel()
+        }
     }
 }
